The mob tests check effect levels and Wanted times by reading straight from the effect instance. When a mob or player is missing the effect, these checks stop with a bare NullPointerException that names nothing. The duration helper already guards against this and reports the effect by name, but the level checks and the shearing test's Wanted readings do not. Every effect level and time check should fail the same readable way. When a level is wrong, the failure should also say which effect it belongs to. No existing expectation should change.

Most tests here check effects the same way: they call m_21124_ on an entity and read a field from the result. The duration checks go through assertDuration. That helper calls assertNotNull with effect.toString() before it reads m_19557_, and its comment says why: a missing effect should fail with its name, not with a NullPointerException on the next line. The level checks do not go through any helper. They are written as assertEquals(n, entity.m_21124_(effect).m_19564_()) in the lumpling, jukebrine, basboom and thread being tests. The shearing test likewise reads player.m_21124_(EFFECT_WANTED).m_19557_() three times.

So half the effect checks fail well and half fail badly. Take the lumpling after game.tick(3). If the bite never lands, m_21124_(MobEffects.f_19600_) returns null and the first assertEquals throws a NullPointerException. The report points at a line, but it names neither the effect nor the entity. If the bite lands at level 1 instead of 2, JUnit reports expected 2 but was 1. In tests that check slowness on four different mobs, that message does not say which effect was wrong either.

I want one place that turns "the effect is missing" into a named assertion failure. Every check, whether it reads the time or the level, should use it. I'll add a private helper that fetches the instance, asserts it is not null with effect.toString() as the message, and returns it. assertDuration then reads m_19557_ from what this helper returns, rather than running its own assertNotNull and calling m_21124_ a second time. I'll keep its "Both bounds are inclusive" comment and its "lasts" message exactly as they are. The old comment about checking first moves up to the new helper, where the check now lives.

For levels, I'll add a small assertion that takes the entity, the effect and the expected amplifier. It compares against m_19564_ of the fetched instance and uses effect + " level" as the message. Both failure modes then name the effect. A missing effect gives the effect's name as the assertNotNull message. A wrong amplifier gives the expected and actual values plus the effect's name and the word level.

I considered giving assertDuration an optional amplifier argument. It does not fit most of the level checks. The lumpling's f_19600_ level 2 and the slowness levels 100 and 99 on the lumpling, basboom, brine and thread being have no duration range stated anywhere in the tests. So a separate level assertion is the honest shape. The other obvious route is an assertNotNull in front of every call. That would repeat the same two lines ten times and still leave the amplifier message nameless.

The shearing test reads Wanted's time into wanted. It then compares a second reading with assertEquals(wanted, ...) and finally requires a third reading to be at least wanted + 14 * 20. None of these three is a range check, so assertDuration does not fit. They should read through the new fetch helper and keep their comparisons unchanged. The assertTrue that checks 24 * 20 to 67 * 20 and a whole number of seconds stays as it is, because it works on the local value.

Some checks deliberately look for absence and must stay as they are. These are the assertNull on the lumpling's spawning cooldown and on the player's Wanted while the pumpkin is worn, and the m_21023_ checks in the forgiveness and bonemeal tests. Routing them through the new helper would turn a passing expectation into a failure. The thread being loop also keeps calling m_21023_ directly, because it polls for the cooldown to appear.

The jukebrine test has the most level checks. These are the brine's slowness at 99, Wanted at 2 after the first marking, and Wanted at 4 after the extension. The comments around them talk about levels following playerwantedlevels, and they stay true because the expected numbers do not move. The lumpling comments also stay true: "adds a MobEffects.f_19600_ effect at level 2" and "carries MobEffects.f_19597_ at level 100". The same holds for the basboom's "slowness at level 100" and the thread being's 99.

Now some examples. Suppose the basboom never starts its crouch after m_6853_(true) and game.tick(3). Today the assertDuration on JUKEN_HUNTING_TARGET already fails with a message naming the effect. If the hunting effect were present but slowness were not, the next line would throw a NullPointerException. With the change, that line fails as an assertion whose message is the slowness effect's name. Now suppose the second brine call gives Wanted at level 2 instead of following playerwantedlevels = 4. Today the report reads expected 4 but was 2. With the change, it also carries the Wanted effect followed by " level", which tells it apart from the brine's slowness check earlier in the test.

To confirm the change, every test should still pass unchanged whenever the mobs behave as the comments describe. No bound, expected value or order of checks moves. The only difference shows up when something is already broken: the test then fails at the same point, but as a named assertion instead of a NullPointerException.

@@ -60,14 +60,14 @@
 		// Three ticks are enough for the bite, which adds a MobEffects.f_19600_ effect at level 2
 		// and a bite cooldown of 198 to 300.
 		game.tick(3);
-		assertEquals(2, lumpling.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertAmplifier(lumpling, MobEffects.f_19600_, 2);
 		assertDuration(lumpling, JukenModMobEffects.JUKEN_LUMPLING_BITE_COOLDOWN.get(), 198, 300);
 		assertNull(lumpling.m_21124_(JukenModMobEffects.JUKEN_LUMPLING_SPAWNING_COOLDOWN.get())); // not while it lunges
 		// After 3 + 13 = 16 ticks the spawning cooldown has started (490 to 700), and the lumpling
 		// carries MobEffects.f_19597_ at level 100.
 		game.tick(13);
 		assertDuration(lumpling, JukenModMobEffects.JUKEN_LUMPLING_SPAWNING_COOLDOWN.get(), 490, 700);
-		assertEquals(100, lumpling.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertAmplifier(lumpling, MobEffects.f_19597_, 100);
 		game.tick(25);
 		// The number of LumpedComposedEntity called up can vary, so the assertion accepts any
 		// count from 1 to 3.
@@ -120,7 +120,7 @@
 		// While Blocks.f_50143_ is in the head slot, the brine still gets its cooldown and
 		// slowness, but the player gets no Wanted.
 		assertDuration(brine, JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get(), 60, 90);
-		assertEquals(99, brine.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertAmplifier(brine, MobEffects.f_19597_, 99);
 		assertNull(player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// Clears the cooldown, so the next m_8119_ call is not held back by the previous one.
@@ -129,7 +129,7 @@
 		// A first Wanted lasts 200 to 1200 and takes its level from playerwantedlevels, which is
 		// 2.
 		assertDuration(player, JukenModMobEffects.EFFECT_WANTED.get(), 200, 1200);
-		assertEquals(2, player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_());
+		assertAmplifier(player, JukenModMobEffects.EFFECT_WANTED.get(), 2);
 		// Already Wanted: the time is extended by 100 to 120 and the level follows playerwantedlevels.
 		player.m_21195_(JukenModMobEffects.EFFECT_WANTED.get());
 		// Resets Wanted to a known time of 50 at level 2, so the extension can be checked: 50 +
@@ -139,7 +139,7 @@
 		brine.m_21195_(JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get());
 		brine.m_8119_();
 		assertDuration(player, JukenModMobEffects.EFFECT_WANTED.get(), 150, 170);
-		assertEquals(4, player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_());
+		assertAmplifier(player, JukenModMobEffects.EFFECT_WANTED.get(), 4);
 		// The divisor comes from the level 2 that the player held before this call, not the new 4.
 		// Using 4 + 1 would give 12 to 18.
 		assertDuration(brine, JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get(), 20, 30); // 60-90 divided by Wanted 2 + 1
@@ -158,7 +158,7 @@
 		basboom.m_6853_(true);
 		game.tick(3);
 		assertDuration(basboom, JukenModMobEffects.JUKEN_HUNTING_TARGET.get(), 95, 260);
-		assertEquals(100, basboom.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertAmplifier(basboom, MobEffects.f_19597_, 100);
 		assertEquals(java.util.List.of("juken:basboomprejump"), played(level));
 		game.tick(6);
 		assertEquals(java.util.List.of("juken:basboomprejump", "juken:basboomjump"), played(level));
@@ -192,7 +192,7 @@
 		for (int i = 0; i < 300 && !being.m_21023_(JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get()); i++)
 			being.m_8119_();
 		assertDuration(being, JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get(), 80, 100);
-		assertEquals(99, being.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertAmplifier(being, MobEffects.f_19597_, 99);
 		// Adds up orb counts across all inventory slots: 3 - 1 = 2.
 		assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == JukenModItems.JUKEN_ORB.get()).mapToInt(ItemStack::m_41613_).sum());
 		assertEquals(xp - 1, player.f_36079_);
@@ -244,13 +244,13 @@
 		long leaves = level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == JukenModItems.NUTURE_LEAF.get()).count();
 		assertTrue(leaves == 2 || leaves == 3, leaves + " leaves");
 		assertTrue(done(player, "juken:juken_adv_shear_fouleaf"));
-		int wanted = player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_();
+		int wanted = effect(player, JukenModMobEffects.EFFECT_WANTED.get()).m_19557_();
 		// Wanted from shearing lasts 480 to 1340 (24 to 67 seconds at 20 per second) and is always
 		// a whole number of seconds.
 		assertTrue(wanted >= 24 * 20 && wanted <= 67 * 20 && wanted % 20 == 0, "wanted " + wanted);
 		// Shears again during the cooldown do nothing; bonemeal clears it.
 		fouleaf.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(wanted, player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_());
+		assertEquals(wanted, effect(player, JukenModMobEffects.EFFECT_WANTED.get()).m_19557_());
 		// Holds a stack of 2 bonemeal. After use one remains, so each use consumes exactly one.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 2));
 		fouleaf.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -258,7 +258,7 @@
 		assertTrue(done(player, "juken:juken_adv_bonemeal_fouleaf"));
 		assertEquals(1, player.m_21205_().m_41613_());
 		// Bonemealing adds at least 14 * 20 = 280 to the Wanted time measured after shearing.
-		assertTrue(player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_() >= wanted + 14 * 20);
+		assertTrue(effect(player, JukenModMobEffects.EFFECT_WANTED.get()).m_19557_() >= wanted + 14 * 20);
 	}
 
 	private static boolean done(ServerPlayer player, String id) {
@@ -266,11 +266,21 @@
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
+	private static MobEffectInstance effect(LivingEntity entity, MobEffect effect) {
+		// Checks for the effect first, so a missing effect fails with its name instead of a
+		// NullPointerException when the caller reads its time or level.
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, effect.toString());
+		return instance;
+	}
+
+	private static void assertAmplifier(LivingEntity entity, MobEffect effect, int amplifier) {
+		// Names the effect in the message, so a wrong level says which effect it belongs to.
+		assertEquals(amplifier, effect(entity, effect).m_19564_(), effect + " level");
+	}
+
 	private static void assertDuration(LivingEntity entity, MobEffect effect, int min, int max) {
-		// Checks for the effect first, so a missing effect fails with its name instead of a
-		// NullPointerException on the next line.
-		assertNotNull(entity.m_21124_(effect), effect.toString());
-		int d = entity.m_21124_(effect).m_19557_();
+		int d = effect(entity, effect).m_19557_();
 		// Both bounds are inclusive.
 		assertTrue(d >= min && d <= max, effect + " lasts " + d);
 	}
